Discovery only answers in a narrow set of network states. With no active network (which is probably the case while the device hosts a hotspot), with Wi-Fi reported off, on a network type other than Wi-Fi or Ethernet, or when Wi-Fi reports a zero address, the peer gets no reply. On Ethernet with no matching interface address, the accept thread dies and discovery stops for good. The server should still answer in these cases with the device's own LAN address, preferring a private IPv4 address that a peer on the same network can reach.

The accept thread answers each probe with whatever `getLocalIP` returns, and it suppresses the reply when that value is null or equals `IP_DEFAULT`, "0.0.0.0". So the useful reach of the server is set entirely by `getLocalIP`. Right now that method asks the connectivity service for the active network. It returns null at once when `getActiveNetworkInfo()` gives null. It does nothing unless the network is both available and connected. After that it only recognises the type names "WIFI", "ETH" and "ETHERNET".

That leaves several ordinary states without an answer. When the device acts as an access point for the other party, there is probably no active network at all. Yet the hotspot interface has a perfectly good private address, and that address is exactly what the peer needs. When the active type is something else, such as a mobile connection alongside a LAN interface, nothing is returned. When Wi-Fi is the type but `isWifiEnabled()` is false, nothing is returned either. When `WifiInfo.getIpAddress()` yields 0, `convertIP` produces "0.0.0.0" and the run loop stays silent.

The Ethernet branch has a worse problem. It calls `getLocalHostAddress().getHostAddress()` directly. `getLocalHostAddress` returns null when no interface matches or the lookup throws. The result is a NullPointerException inside the accept loop, and that loop only catches IOException. The finally block closes the client socket, but the exception then leaves `run()`, and the accept thread ends. From then on the port is still bound, but nobody accepts on it until `service()` is called again.

What I want is a fallback inside `getLocalIP`. The connectivity service stays the first source, with the same answers in the cases it handles today. Whenever that path yields null or "0.0.0.0", the method reads the interfaces directly. I keep the existing Wi-Fi and Ethernet paths exactly as they are for the success cases. A device that answers today keeps answering with the same string.

For the fallback, `getLocalHostAddress` already exists, but it is not a good fit as it stands. It returns the first non-IPv6 address of the first qualifying interface, in whatever order the system lists interfaces. On a phone that can easily be a cellular interface. I do not want to change its behaviour, because the Ethernet branch depends on it. Instead I add a separate private static `getLanAddress`. It walks every interface that is up, not loopback and not virtual, and returns the first `Inet4Address` whose `isSiteLocalAddress()` is true, which means the 10/8, 172.16/12 and 192.168/16 ranges. Only if no interface offers such an address does it defer to `getLocalHostAddress()`. So it is never worse than the existing scan. It needs `java.net.Inet4Address`, which means one new import. I also check `nis != null`, since `getNetworkInterfaces()` may return null when there are no interfaces. Any other failure lands in the same catch-all with `printStackTrace()` that the sibling method uses.

To let the fallback run when there is no network info, I drop the early return. `available` and `connected` now become false when `netinfo` is null. The Wi-Fi and Ethernet branches are then skipped naturally, and control reaches the common fallback check just before `return localIp`. In the Ethernet branch I store the result of `getLocalHostAddress()` in a local and only call `getHostAddress()` on it when it is not null. A null there now leads into the fallback instead of killing the thread. In that case the fallback repeats the interface walk. It can still come back empty, and then `getLocalIP` returns null and the run loop stays silent, exactly as its comment says. That comment therefore stays true and needs no change.

The fallback check compares against `IP_DEFAULT` as well as null. The Wi-Fi path turns a zero integer into "0.0.0.0", so without that comparison the zero case would slip past the fallback and still be suppressed later. The run loop keeps its own check, and that is harmless. It still guards against the fallback itself producing nothing.

Two examples show the difference. Say the device hosts a hotspot, `getActiveNetworkInfo()` returns null, and the access-point interface holds 192.168.43.1. Today `getLocalIP` returns null, and the client sees its connection closed with no line. With the new lines, `available` is false, `localIp` stays null, and `getLanAddress` finds 192.168.43.1. The client receives "192.168.43.1". Now say Wi-Fi is active but `getIpAddress()` returns 0, while wlan0 already carries 192.168.1.23. Today the reply is suppressed because the string is "0.0.0.0". With the new lines, the fallback replaces it and the client gets "192.168.1.23".

There is one edge I accept. On a mobile-only connection, the fallback may reply with a carrier address. Carrier networks often use the 10/8 range, which counts as site-local. A peer on the LAN cannot reach that address, but it would fail to connect instead of seeing the connection closed with no reply. That is no worse than today. Link-local 169.254 addresses are not site-local, so in the fallback they appear only when `getLocalHostAddress` is the last resort.

Apart from the new import and the class header comment, nothing outside the nested class changes. The constructor, `service()` and `close()` stay as they are. Callers keep building `new TcpServer(context)` and calling `close()` on the shared instance, and the reply format stays a single address line. I update the class header comment and the `getLocalIP` doc comment. The old doc comment says the method returns null with no active network or with Wi-Fi off, and that stops being true.

A test should cover a null `getActiveNetworkInfo()` with an interface carrying a private IPv4 address, and expect that address back. It should cover Wi-Fi reporting 0, and expect the interface address instead of "0.0.0.0". It should cover the Ethernet type with no qualifying interface, and expect null with the accept thread still alive for the next client. It should also pin that a normal Wi-Fi address such as 0x0101A8C0 still yields "192.168.1.1" unchanged.

@@ -3,7 +3,9 @@
  * server socket and the context are static, so every instance shares them. The constructor binds
  * the socket, and service() rebinds it if it is null, then starts a thread that accepts clients
  * until close() clears the field. For each client the thread reads one line, which is only logged,
- * then writes back the Wi-Fi or Ethernet address that getLocalIP finds and closes the connection.
+ * then writes back the Wi-Fi or Ethernet address that getLocalIP finds, or failing that an IPv4
+ * address read from the network interfaces (private LAN addresses first), and closes the
+ * connection.
  */
 package com.belralin.transfer;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -140,19 +143,18 @@
 		}
 		
 		/**
-		 * Returns null when there is no active, available and connected network, or when Wi-Fi is
-		 * off. Only the "WIFI", "ETH" and "ETHERNET" type names are handled.
+		 * Asks the connectivity service first: on an active, available and connected "WIFI"
+		 * network it uses the Wi-Fi address, on "ETH" or "ETHERNET" the interface scan. When that
+		 * gives nothing usable (no active network, Wi-Fi off, another type name, or 0.0.0.0), it
+		 * falls back to getLanAddress. Returns null only when that finds nothing either.
 		 */
 		private String getLocalIP(Context context) {
 			String localIp = null;
 			ConnectivityManager nw = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netinfo = nw.getActiveNetworkInfo();
-			if (netinfo == null) {
-				return localIp;
-			}
-			boolean available = netinfo.isAvailable();
-			boolean connected = netinfo.isConnected();
+			boolean available = netinfo != null && netinfo.isAvailable();
+			boolean connected = netinfo != null && netinfo.isConnected();
 			if (available && connected) {
 				String netTypeName = netinfo.getTypeName();
 				if ("WIFI".equals(netTypeName)) {
@@ -166,7 +168,19 @@
 						}
 					}
 				} else if ("ETH".equals(netTypeName) || "ETHERNET".equals(netTypeName)) {
-					localIp = getLocalHostAddress().getHostAddress();
+					InetAddress ia = getLocalHostAddress();
+					if (ia != null) {
+						localIp = ia.getHostAddress();
+					}
+				}
+			}
+			// Nothing usable from the connectivity service: no active connected network (a device
+			// hosting a hotspot, for instance), Wi-Fi reported off, a type other than Wi-Fi or
+			// Ethernet, or a Wi-Fi address of 0.0.0.0. Read the interfaces instead.
+			if (null == localIp || IP_DEFAULT.equals(localIp)) {
+				InetAddress lan = getLanAddress();
+				if (lan != null) {
+					localIp = lan.getHostAddress();
 				}
 			}
 			return localIp;
@@ -198,6 +212,33 @@
 			}
 			return null;
 		}
+		/**
+		 * Looks at every interface that is up, not loopback and not virtual, and returns the first
+		 * site-local IPv4 address (10/8, 172.16/12 or 192.168/16), which a peer on the same LAN can
+		 * reach. When no interface has one, returns what getLocalHostAddress returns, which may be
+		 * null.
+		 */
+		private static InetAddress getLanAddress() {
+			try {
+				Enumeration<NetworkInterface> nis = NetworkInterface
+						.getNetworkInterfaces();
+				while (nis != null && nis.hasMoreElements()) {
+					NetworkInterface ni = nis.nextElement();
+					if (!ni.isLoopback() && !ni.isVirtual() && ni.isUp()) {
+						Enumeration<InetAddress> ias = ni.getInetAddresses();
+						while (ias.hasMoreElements()) {
+							InetAddress ia = ias.nextElement();
+							if (ia instanceof Inet4Address && ia.isSiteLocalAddress()) {
+								return ia;
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return getLocalHostAddress();
+		}
 		private static String convertIP(int ip) {
 			// WifiInfo stores the first octet in the low byte, so 0x0101A8C0 gives 192.168.1.1.
 			// Masking with 0xff drops the sign bits that >> copies in.
